The visitors screen gives no sign that anyone new has visited. When a fresh reply arrives, it silently replaces the list that was showing, whether that list came from the local cache or from an earlier reply. A user has to compare the rows by eye to spot a newcomer. When the reply brings visitors who were not in the list being shown, the screen should say briefly how many are new. It should stay quiet when nothing is new, and also on the very first fill, when there is nothing to compare against.

Right now the screen fills itself in two steps. First it shows whatever the fans cache holds under type 0. The visitor search, already started by initView before the cache is shown, then returns its result through callBack, and it reaches todo as a message. In case 0 of todo the reply is cast to an ArrayList of Fans and handed straight to adapter.setList, followed by notifyDataSetChanged and setResultSize. The rows from before are simply replaced. Nothing notes what differs between the old rows and the new ones, so a user cannot tell whether anyone new has looked at their profile.

The information needed to tell them already exists at one point: just before setList runs, the adapter still holds the previous rows. On the first reply those rows are the cached list from onCreate. After a refresh they are the previous reply. So I can compare the incoming list against the adapter's current contents in case 0 itself. I do not need a new field or an extra trip to the cache.

I am putting the comparison in a small private helper, countNewVisitors, which takes the incoming list. It builds a set of the usernames currently showing, then counts the incoming rows whose username is not in that set. To read the current rows it uses adapter.getCount and adapter.getItem, the same pair onItemClick already uses as bound and accessor. I avoid leaning on the exact element type that getList returns. Username is the natural key, since it is the field that identifies the person when a row opens the personal data screen. I use a HashSet to keep the lookup linear instead of scanning the adapter once per incoming row, which matters little for short lists but costs nothing.

Case 0 then computes the count before setList replaces the rows. After the list and result size are set, it shows a short toast through T.showShort, the same helper case -1 uses, only when the count is above zero. The text follows the Chinese wording the screen already uses and reads as "新增N位访客". Cases 1 and -1 do not change, and onLoadComplete and onRefreshComplete still run after every case.

Several edge cases decide the behaviour. When nothing is showing yet, which happens on a first run with an empty cache, every visitor would count as new. Announcing the whole list as news would be misleading, so the helper returns 0 when adapter.getCount() is 0. A null reply also gives 0 from the helper. Case 0 would still fail at list.size() afterwards exactly as it does today, and I am not changing that. onLoad issues the same search as onRefresh, so a load-more usually returns the same rows and produces no toast. A visitor who appears twice in one reply but is not yet shown counts twice. That seems acceptable for a hint, and a test could pin down either choice.

Two examples show the effect. Suppose the cache shows users a, b and c, and the reply holds b, c, d and e. Today the list becomes b, c, d, e with no other feedback. With the helper, d and e are missing from the shown set, so the count is 2, the list is replaced as before, and the toast reads "新增2位访客". If the reply instead holds a, b and c again, the count is 0 and the screen behaves exactly as it does today.

Outside todo and the new helper, only a comment and the imports need touching. The note in onCreate about the cache cast should also say that the cached list is the baseline the first reply is compared against, since that is now part of why it is loaded into the adapter first. The imports gain HashSet and Set from java.util. Nothing callers use changes: onLoad, the class name and the launch path are untouched, so the existing Robolectric setup still builds the activity and calls onLoad as before.

A test should cover three things. A reply with new usernames on top of a non-empty adapter produces a toast with the right count. An identical reply produces no toast. A reply into an empty adapter produces no toast while still filling the list.

@@ -27,7 +27,9 @@
 import com.fenvalix.lkbj.manager.db.FansDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Refurbish
 @SendHander
@@ -45,7 +47,8 @@
 		setContentView(R.layout.my_vistor);
 		initView();
 		// The cast expects the cache to return an ArrayList; cache type 0 is the one callBack
-		// saves into.
+		// saves into. The cached rows are also the baseline the first reply is compared against
+		// when counting new visitors.
 		ArrayList<Fans> fanslist = (ArrayList<Fans>) FansDbManager.getInstance(context).searchFansList(0);
 		adapter.setList(fanslist);
 		adapter.notifyDataSetChanged();
@@ -91,11 +94,16 @@
 		ArrayList<Fans> list = null;
 		switch (message.what) {
 		case 0:
-			// Case 0 replaces the adapter's whole list with the reply.
+			// Case 0 replaces the adapter's whole list with the reply, after counting the
+			// visitors that were not among the rows showing before.
 			list = (ArrayList<Fans>) osMessage.getObject();
+			int newCount = countNewVisitors(list);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 			listview.setResultSize(list.size());
+			if (newCount > 0) {
+				T.showShort(context, "新增" + newCount + "位访客");
+			}
 			break;
 		case 1:
 			// 1 means rows are showing, 0 means none; for example, an empty or null list gives 0.
@@ -117,6 +125,27 @@
 		// Runs after every case, including codes not listed.
 		listview.onLoadComplete();
 		listview.onRefreshComplete();
+	}
+	/**
+	 * Counts the visitors in list whose username is not among the rows showing now.
+	 * Returns 0 when nothing is showing yet, so the first fill is not announced.
+	 */
+	private int countNewVisitors(ArrayList<Fans> list) {
+		int shown = adapter.getCount();
+		if (list == null || shown == 0) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (int i = 0; i < shown; i++) {
+			known.add(adapter.getItem(i).getUsername());
+		}
+		int count = 0;
+		for (Fans fans : list) {
+			if (!known.contains(fans.getUsername())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	protected void onDestroy() {
